The member tier level on a frequent-flyer list entry is documented as one of five upper-case names: STANDARD, SELECT, SILVER, GOLDEN and PLATINUM. Nothing in the class knows those names, though. Every caller has to type them as bare strings. A value such as "gold" or " Golden " is stored and sent on without complaint.

The class should offer the accepted tier names itself. It should offer a way to set a tier level that tolerates case and surrounding spaces but refuses unknown names. It should also offer a way to ask whether a name, or the stored value, is acceptable.

The existing lenient setter and the serialized form must stay exactly as they are.

Today the class holds `tierLevel` as a plain `String`, with a getter and a setter that move the value in and out unchanged. The `@FieldInfo` annotation says the field is optional and lists the five allowed values. The comment above the field admits that the setter accepts any string. The list of allowed names exists only as documentation text, and no code can check against it. Whoever builds one of these entries must copy the spelling by hand. A typo is only discovered when the receiving service rejects the request, or worse, quietly ignores the tier.

The gap is that the class, whose whole job is to describe one member entry, does not expose its own vocabulary. I want three things. The first is the names as constants, plus an ordered, unmodifiable collection of them. The second is a checked way to store a tier level. The third is a way to test a name or the current value without storing anything.

I could tighten `setTierLevel` itself to validate. That would break today's callers who pass lower-case or otherwise odd values and currently get them stored. It would also change how deserialisation behaves, because frameworks that populate the bean through its setter would start throwing on data they accept today. So `setTierLevel` and `getTierLevel` stay untouched, and the checked path is a separate method.

I could also turn the field into an enum. That changes the serialized shape of a `Serializable` class and the type that existing getters return, so it is out. I considered an overloaded `setTierLevel` taking an enum as well. Overloaded setters confuse bean introspection in common JSON libraries, and the same libraries would pick up any new `getX` method as an extra property in the output. For that reason the new instance methods avoid the get/set/is prefixes. I name them `applyTierLevel` and `hasValidTierLevel`. The static check `isKnownTierLevel` takes a parameter, so it is not a bean property either. The constants are static and therefore do not touch the serialized form. `serialVersionUID` is explicit and stays the same.

The checked setter `applyTierLevel` works as follows. It trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. A Turkish default locale, for instance, would otherwise turn "silver" into something with a dotted capital I. If the trimmed value is empty or the input is null, the method stores null, because the field is documented as not required and clearing it is a legitimate thing to do. Otherwise the normalised value must be in `TIER_LEVELS`, or the method throws `IllegalArgumentException`. The exception message quotes the raw input so the caller sees what they actually passed. When it throws, the stored value is left as it was.

`hasValidTierLevel` reports on what is stored right now: true when the field is null or exactly one of the listed names. It deliberately does not normalise. A value stored through the lenient setter as "golden" is not what the service expects, so reporting it as valid would defeat the purpose. The static `isKnownTierLevel` applies the same normalisation as `applyTierLevel`. It answers whether a given string would be accepted, and it returns false for null or blank input, because a blank string is not a tier name.

Both places share one private static helper for trimming and upper-casing, so the rules cannot drift apart. I put the names in the same order the annotation gives them and make no claim about ranking beyond that. The new imports from `java.util` are `Arrays`, `Collections`, `List` and `Locale`. The field comment currently says the expected values are the five names in the annotation and that the setter accepts anything. I rewrite it to point at `TIER_LEVELS` and mention the checked alternative, so it stays true.

Some concrete examples show the difference. Today `setTierLevel(" golden ")` stores " golden " with the spaces, and nothing can flag it. After the change that call still stores " golden ", and `hasValidTierLevel()` then returns false. `applyTierLevel(" golden ")` stores "GOLDEN", and `hasValidTierLevel()` returns true. `applyTierLevel("gold")` normalises to "GOLD", which is not in the list, so it throws "Unknown tier level: gold" and keeps the previous value. `applyTierLevel("   ")` stores null. `isKnownTierLevel("Platinum")` is true, and `isKnownTierLevel("")` is false.

The subclass `ListFrequentFlyer2` extends this class and defines its own static `getSerialversionuid`. It inherits the new public constants and methods without conflict, because none of the new names collide with anything it declares. The travelling flag, the id, the surname and the account number are unaffected.

A test should pin down several things. It should confirm that `TIER_LEVELS` contains exactly the five names in annotation order and cannot be modified. It should confirm that `applyTierLevel` normalises case and spaces, stores null for null or blank input, and throws on an unknown name while leaving the old value in place. It should confirm that `hasValidTierLevel` is false for a lower-case value stored through `setTierLevel` and true for null. It should also confirm that `setTierLevel` still stores its argument verbatim.

@@ -7,12 +7,26 @@
 import com.melrefen.ffp.api.an.FieldInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 可兑换的会员信息
  */
 public class ListFrequentFlyer  implements Serializable {
     private static final long serialVersionUID = -6697612289814927382L;
+    /**
+     * Tier names accepted for tierLevel, in the order the field annotation lists them.
+     */
+    public static final String TIER_STANDARD = "STANDARD";
+    public static final String TIER_SELECT = "SELECT";
+    public static final String TIER_SILVER = "SILVER";
+    public static final String TIER_GOLDEN = "GOLDEN";
+    public static final String TIER_PLATINUM = "PLATINUM";
+    public static final List<String> TIER_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(TIER_STANDARD, TIER_SELECT, TIER_SILVER, TIER_GOLDEN, TIER_PLATINUM));
     /**
      * Held as text even though the annotation fixes it at 1, so callers set the string "1" rather
      * than a number.
@@ -24,8 +38,8 @@
     @FieldInfo(fieldName = "会员卡号", fieldDescribe = "必填", fieldLong = "varchar2(30)")
     private String accountNumber;
     /**
-     * Expected to be one of the five upper-case tier names listed in the annotation, but the
-     * setter accepts any string.
+     * Expected to be one of the names in TIER_LEVELS. The plain setter accepts any string;
+     * applyTierLevel normalises and checks the value before storing it.
      */
     @FieldInfo(fieldName = "会员级别", fieldDescribe = "非必填，STANDARD | SELECT | SILVER | GOLDEN | PLATINUM", fieldLong = "varchar2(30)")
     private String tierLevel;
@@ -68,6 +82,28 @@
     }
 
     /**
+     * Stores a tier level after trimming and upper-casing it. A null or blank value clears the
+     * optional field; any other value must be one of TIER_LEVELS.
+     *
+     * @throws IllegalArgumentException if the value is not a known tier name
+     */
+    public void applyTierLevel(String tierLevel) {
+        String normalised = normaliseTierLevel(tierLevel);
+        if (normalised != null && !TIER_LEVELS.contains(normalised)) {
+            throw new IllegalArgumentException("Unknown tier level: " + tierLevel);
+        }
+        this.tierLevel = normalised;
+    }
+
+    /**
+     * Reports whether the stored tier level can be sent as is: either unset, or exactly one of
+     * TIER_LEVELS.
+     */
+    public boolean hasValidTierLevel() {
+        return tierLevel == null || TIER_LEVELS.contains(tierLevel);
+    }
+
+    /**
      * Two getter/setter pairs share this one field, so isTravelling/setTravelling and
      * getIsTravelling/setIsTravelling always see the same value.
      */
@@ -90,4 +126,23 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Tells whether the given name, ignoring case and surrounding spaces, is one of TIER_LEVELS.
+     */
+    public static boolean isKnownTierLevel(String tierLevel) {
+        String normalised = normaliseTierLevel(tierLevel);
+        return normalised != null && TIER_LEVELS.contains(normalised);
+    }
+
+    private static String normaliseTierLevel(String tierLevel) {
+        if (tierLevel == null) {
+            return null;
+        }
+        String trimmed = tierLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
